The set-up code of the first-run privacy notice screen is harder to follow than its job requires. One method handles the stored defaults, the notice page, the wording and link of the agree checkbox, and the button behaviour. Along the way the same default area id is assembled twice, the same position in the label is searched for twice, and the page settings are looked up again for every option. Please tidy this so that each concern can be read on its own and each value is stated once. Stored values, page options, label text, link range and button behaviour must stay exactly as they are.

The set-up method of this screen starts with two short calls, one for the default area ids and one for the notice page. After that it turns into a long run of detail: it fetches strings, formats a sentence, places a link span, configures the checkbox and then attaches click handling. The first two steps already have names, while the rest is inline. Someone who only wants to know what happens on confirm has to read past the span arithmetic first, and that uneven level of detail is the main thing I want to fix.

There is also small but real repetition. The default area id is spelled as AREA_PREFIX + "86" in two neighbouring statements, and the comment on the prefix has to explain what the two pieces amount to. The prefix does nothing there except get joined to the same two digits. A constant that holds the whole value says this directly, and both preferences can then refer to it. Both pieces are compile-time constants today, so the string handed to the store is "+86" before and after, under the same keys area_id and phone_area_id.

The second repetition is in the link range. The start argument of setSpan is text.indexOf(privacyStatement), and the end argument runs the same search again before adding the length. The two results cannot differ, because neither string changes in between, but a reader has to check that. Keeping the start in a local and deriving the end from it makes the relation plain, and the call then fits on one line.

A made-up wording shows that nothing moves. Suppose the statement name is "Privacy Statement" and the formatted sentence is "I accept the Privacy Statement". Today both searches return 13, the name is 17 characters long, and the span runs from 13 to 30. With the locals, linkStart is 13 and linkEnd is 13 + 17, again 30. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so the behaviour at the end of the span is also as before.

The awkward case is a translation whose sentence does not contain the name, for example because the placeholder was dropped. Then indexOf gives -1, the present code passes -1 as the start and 16 as the end, and setSpan rejects that range with an IndexOutOfBoundsException. The new code passes the same two numbers and fails in the same way. I am deliberately not softening that: a label without its link would be a change in behaviour, and this work is meant to have none. If the name occurs twice, the first occurrence is still the one that is linked.

The third repetition is webView.getSettings(), called once for each of four options. One local of type WebSettings reads better and makes the four options look like the group they are. Each option keeps its value: file access, content access and geolocation stay false, and JavaScript stays true. This needs the platform import for WebSettings. DWebView probably extends the platform web view, since it offers the usual settings and loadUrl, so the type should fit; a compile confirms it at once.

While looking at that method I notice that its documentation talks only about the options, although its name is about loading a page. That is a sign of two jobs in one place. I split it so that the existing comment and the lint suppression stay with the options, where they belong, and the loading method gets its own short description. The options must still be applied before the page is loaded, so the set-up method calls the options step immediately before the loading step.

For the checkbox I separate building the label from configuring the widget. Building the label is a pure piece of text work that returns a SpannableString, and configuring is a handful of calls on the view. The button wiring becomes a third step. I consider leaving everything in place and only adding locals, but that would remove the repeated expressions and keep the long method, which is the larger part of the problem. Moving the steps into a helper class would go too far the other way, because they all work on this screen's own private fields.

Two orderings shift slightly, and I check both. The plugin language is now read after the web options are set instead of before, and the label is built after the movement method and highlight colour are set instead of before. None of those calls feeds into the others, so the finished screen is the same. The movement method is still set before the text, as it is today.

I leave the checked-change listener alone. It flips the selected state on every change instead of copying the checked state, and replacing that with a direct assignment looks tempting. The two agree only if both states start out equal, and that depends on how the view begins, so the swap is not a pure simplification. The confirm handler keeps its order as well, because the comment above it says that the order matters.

The comments need care because several of them describe structure. The overview at the top says that the set-up method itself builds the checkbox, which stops being true once that work is delegated, so I reword it to name the two steps. The note that the method must run after the views are bound still holds, but now it is the steps that use those views. The comment on the old prefix disappears together with the prefix. All the new methods are private, and so is the constant that goes away, so no other class can depend on any of this.

A test should pin down what has to survive. After the screen is created, both area id preferences hold "+86", the label text equals the formatted sentence, and it carries exactly one PrivacyLinkSpan whose start and end enclose the statement name. Ticking the box enables confirm and clearing it disables confirm again. The four web options are worth asserting too, since a mix-up among similar boolean setters is the easiest slip to make in this kind of tidying.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run privacy notice and saves the default region settings before the login screen
  * opens. onCreateContent marks the first visit, binds the views, and then runs initData. initData
- * stores the default area ids, loads a localized HTML notice into the web view, and builds an
- * agree checkbox whose label holds a clickable link to the full statement. The confirm button is
+ * stores the default area ids, loads a localized HTML notice into the web view, and leaves the
+ * controls to two methods: initAgreeCheckBox gives the agree checkbox a label that holds a
+ * clickable link to the full statement, and initButtons wires the buttons. The confirm button is
  * enabled only while that box is checked. Confirming saves the guided flag, re-initializes
  * authentication for the server address held in resources, and opens login when that finishes;
  * cancelling exits the app.
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -46,9 +48,9 @@
  */
 public class OnlyRegionChooseActivity extends UIActivity {
     /**
-     * Prepended to the default code, so both stored area ids become "+86".
-     */
-    private static final String AREA_PREFIX = "+";
+     * Default stored for both the area id and the phone area id.
+     */
+    private static final String DEFAULT_AREA_ID = "+86";
 
     private DWebView webView;
     private CheckBox agreeCheckBox;
@@ -109,36 +111,59 @@
      * before.
      */
     private void saveDefaultAreaId() {
-        PreferenceStore.saveString("area_id", AREA_PREFIX + "86");
-        PreferenceStore.saveString("phone_area_id", AREA_PREFIX + "86");
-    }
-
-    /**
-     * Must run after initViews, because it uses the web view, the checkbox and both buttons.
+        PreferenceStore.saveString("area_id", DEFAULT_AREA_ID);
+        PreferenceStore.saveString("phone_area_id", DEFAULT_AREA_ID);
+    }
+
+    /**
+     * Must run after initViews, because its steps use the web view, the checkbox and both buttons.
      */
     private void initData() {
         saveDefaultAreaId();
+        initWebSettings();
         loadPrivacyPage();
+        initAgreeCheckBox();
+        initButtons();
+    }
+
+    /**
+     * Builds the checkbox label, in which the statement name is a link to the full statement.
+     */
+    private SpannableString buildAgreeLabel() {
         String privacyStatement = getString(R.string.privacy_statement_v3);
         // The read_and_accept resource is used as a format string with one placeholder that takes
         // the statement name.
         String text = String.format(Locale.ENGLISH, getString(R.string.read_and_accept), privacyStatement);
-        SpannableString spannableString = new SpannableString(text);
         // The span covers only the first occurrence of the statement name in the formatted text.
+        int linkStart = text.indexOf(privacyStatement);
+        int linkEnd = linkStart + privacyStatement.length();
+        SpannableString label = new SpannableString(text);
         // The span end is inclusive, so text typed at the end would extend the span.
-        spannableString.setSpan(new PrivacyLinkSpan(this), text.indexOf(privacyStatement),
-                text.indexOf(privacyStatement) + privacyStatement.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        label.setSpan(new PrivacyLinkSpan(this), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Sets the label with its link and ties the confirm button to the checked state.
+     */
+    private void initAgreeCheckBox() {
         // Without LinkMovementMethod the span would not receive clicks. A transparent highlight
         // stops the tapped link from flashing a background.
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         agreeCheckBox.setHighlightColor(Color.TRANSPARENT);
-        agreeCheckBox.setText(spannableString);
+        agreeCheckBox.setText(buildAgreeLabel());
         // Confirm follows the checked state. The selected state is flipped on every change, so it
         // mirrors the check only if both start out equal.
         agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreeCheckBox.setSelected(!agreeCheckBox.isSelected());
             confirmButton.setEnabled(isChecked);
         });
+    }
+
+    /**
+     * Wires confirm, which continues towards login, and cancel, which quits the app.
+     */
+    private void initButtons() {
         // Order matters here: the guided flag is saved and the application-level auth is
         // initialized before connectServer switches to the address from resources.
         confirmButton.setOnClickListener(v -> {
@@ -165,12 +190,19 @@
      * android_asset still load, because the asset URL is not blocked by the file-access setting.
      */
     @SuppressLint("SetJavaScriptEnabled")
+    private void initWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowContentAccess(false); // 不加载外部的内容
+        settings.setGeolocationEnabled(false); // 禁用地理位置
+    }
+
+    /**
+     * Loads the bundled notice page that matches the current plugin language.
+     */
     private void loadPrivacyPage() {
         String currentLanguage = LanguageResources.getCurrentPluginLanguage();
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowContentAccess(false); // 不加载外部的内容
-        webView.getSettings().setGeolocationEnabled(false); // 禁用地理位置
         // The page name is built from the current plugin language, for example "en" gives
         // notify_en.html.
         String url = String.format(Locale.ENGLISH, "file:///android_asset/privacy/html/notify_%s.html", currentLanguage);
